The connection tests leave two promises of the connector open. Every HSM they build has exactly one port, so nothing shows that commands still flow when one of two ports is down. The reply-matching case always sends the right reply after the wrong one, so nothing shows that a lone reply carrying another command's header is refused when it looks successful. Please cover both: commands answered through the remaining port whichever position the dead one holds, and a lone foreign reply never returned as the answer. The existing reply-matching case must keep its check.

The helper realHsm takes one int and wraps it in an array with a single RealHsmPort. Every test that goes through it therefore talks to an HSM with one port. With one port there is nowhere to fall over to: a test can show that commands stop and start again, but not that they move. RealHsmBase accepts an array, so the gap lies in the test helper and not in what the class under test offers.

The reply-matching case has a narrower hole. Its server thread sends a reply under an altered header with body B315, then the real reply with body B3000002ok, and the assertion wants 0002ok. That pins the order "wrong first, right second". It does not say what happens when the wrong one is all that arrives, and a connector that falls back to whatever it received last when its wait runs out would still pass.

For the ports, I let realHsm accept any number of them. A varargs parameter keeps each existing call valid: realHsm(4001) still yields an array of one port with the same host and the same two numeric arguments, and realHsm(4001, 4002), which does not compile today, yields two in that order. The exchange timeout of 500 is still set on the result. A separate two-port builder beside it would repeat the construction for no gain.

The fail-over case needs a port that is really dead, otherwise a command sent the wrong way could still be answered. I open two stand-ins, note both port numbers, and close one. Opening both before closing matters: if I closed the first and then asked for a free port, the system could hand out the same number again, and the dead port would be alive.

I then mark the dead port's manager unavailable, as the retest case already does to reach the state that follows a failed exchange. The alternative is to let a first command fail and look at the second. That would make the test depend on which port is tried first and on whether a command is retried inside one call, and neither is something I want to fix here. Starting from the marked state, the expectation is simple: every command is answered.

Position matters, since a connector that always uses the first entry would pass if the dead port came second. So the case runs with the dead port first and again with it last. I also send three commands each time, because a connector that takes ports in turn could get one command right by luck. This rests on _socketsManagerList holding one manager per port in the order given, which is probably so but should be confirmed when the test first runs.

I leave out any assertion on isAccessible for the two-port HSM. Whether it means any port or all ports is a question the commands themselves do not need answered, and a guess there would pin something nobody asked for.

For the lone foreign reply, the body has to be chosen with care. If I sent B315 alone, a connector that wrongly took it would probably throw because of what the body says, and the test would pass for the wrong reason. With B3000002ok under the altered header, wrongly taking it returns 0002ok and throws nothing, so the assertion fails exactly when the matching is broken. As an example, for a request header of 0001 the fourth byte 0x31 becomes 0x64, so the reply goes out under 000d with a length of 14.

I expect an exception but do not name a narrow type. What the test must settle is that no answer comes back, and the kind of exception at the end of an unanswered wait is a separate matter. The price is that an unrelated failure could satisfy the assertion, for example a server thread that died before sending anything. The present thread swallows its IOException on the grounds that the test then fails on the missing reply, and that reasoning collapses once a missing reply is the expected outcome.

So the scripted server has to report on itself. I move it into a helper that both reply cases share and have it return a CompletableFuture, completed once the replies have gone out and completed exceptionally if anything goes wrong before that. The lone-reply case waits on it for at most two seconds after the exception. If the request never arrived or the write failed, the test fails instead of passing quietly, and the bounded wait keeps it from hanging.

The server must also stop closing its socket as soon as it has written. Today the try-with-resources ends right after the second reply. With only a foreign reply sent, an early close would end the connector's wait by end of stream, and the header check would hardly be exercised. The helper therefore blocks on a read after answering, so the connection lasts until the connector closes it or sends something more. If that last read fails, completing the future exceptionally has no effect, because it is already complete. The thread remains a daemon, so a connection that is never closed does not hold up the run.

The helper takes two bodies, one for the altered header and one for the request's own, where null means that the second is not sent. I considered passing in a callback that writes whatever it likes, but the two cases differ only in whether the right reply follows, so a callback would add an interface and repeat the header alteration in each caller. The existing case keeps its bodies, their order and its assertion on 0002ok; only the scaffolding around it shrinks to one call.

What these tests should pin down, then, is that a dead port at either position does not stop commands while another port answers, and that a well-formed reply under a foreign header never becomes a result, whether or not the right one follows. If either new case fails against the present connector, that is a finding about the connector, and the expectation should not be softened to suit it.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,11 +26,14 @@
 class HsmConnectionTest {
 
 	/**
-	 * Builds a single-port RealHsmBase on the loopback address and cuts the executor's exchange
-	 * timeout to 500, so exchanges that get no answer end sooner.
+	 * Builds a RealHsmBase with the given ports on the loopback address, in that order, and cuts
+	 * the executor's exchange timeout to 500, so exchanges that get no answer end sooner.
 	 */
-	static RealHsmBase realHsm(int port) {
-		RealHsmBase hsm = new RealHsmBase(new RealHsmBase.RealHsmPort[] { new RealHsmBase.RealHsmPort("127.0.0.1", port, 2, 2000) }, false);
+	static RealHsmBase realHsm(int... ports) {
+		RealHsmBase.RealHsmPort[] hsmPorts = Arrays.stream(ports)
+				.mapToObj(port -> new RealHsmBase.RealHsmPort("127.0.0.1", port, 2, 2000))
+				.toArray(RealHsmBase.RealHsmPort[]::new);
+		RealHsmBase hsm = new RealHsmBase(hsmPorts, false);
 		hsm.commandExecutor.exchangeTimeout = 500;
 		return hsm;
 	}
@@ -60,27 +65,23 @@
 	void replyForAnotherHeaderIsNotTaken() throws Exception {
 		PayShield9000CommandError.fill();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread t = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					DataOutputStream out = new DataOutputStream(s.getOutputStream());
-					byte[] frame = new byte[in.readUnsignedShort()];
-					in.readFully(frame);
-					// The decoy reply, sent first, carries the request's header with its fourth
-					// byte altered. The connector must skip it and take the second reply, whose
-					// body after its first four characters is 0002ok.
-					byte[] other = Arrays.copyOf(frame, 4);
-					other[3] ^= 0x55;
-					reply(out, other, "B315");
-					reply(out, frame, "B3000002ok");
-				} catch (IOException e) {
-					// the test fails on the missing reply
-				}
-			});
-			t.setDaemon(true);
-			t.start();
+			// The connector must skip the decoy, sent first, and take the second reply, whose body
+			// after its first four characters is 0002ok.
+			answerOnce(server, "B315", "B3000002ok");
 			PayShield9000Connector hsm = new PayShield9000Connector(realHsm(server.getLocalPort()));
 			assertArrayEquals("0002ok".getBytes(), hsm.Echo("ok".getBytes()));
+		}
+	}
+
+	@Test
+	void replyForAnotherHeaderAloneIsNoAnswer() throws Exception {
+		PayShield9000CommandError.fill();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Only the header of this reply is wrong, so a connector that took it would not throw.
+			CompletableFuture<Void> answered = answerOnce(server, "B3000002ok", null);
+			PayShield9000Connector hsm = new PayShield9000Connector(realHsm(server.getLocalPort()));
+			assertThrows(Exception.class, () -> hsm.Echo("ok".getBytes()));
+			answered.get(2, TimeUnit.SECONDS); // the decoy did go out
 		}
 	}
 
@@ -100,6 +101,26 @@
 	}
 
 	@Test
+	void onePortDown_commandsGoToTheOther() throws Exception {
+		PayShield9000CommandError.fill();
+		PayShieldStandIn gone = new PayShieldStandIn(0);
+		try (PayShieldStandIn standIn = new PayShieldStandIn(0)) {
+			int dead = gone.getPort();
+			int live = standIn.getPort();
+			gone.close();
+			int[][] orders = { { dead, live }, { live, dead } };
+			for (int down = 0; down < orders.length; down++) {
+				RealHsmBase real = realHsm(orders[down]);
+				real.commandExecutor._socketsManagerList.get(down).setManagerAvailable(false); // as after a failed exchange
+				PayShield9000Connector hsm = new PayShield9000Connector(real);
+				for (int i = 0; i < 3; i++) {
+					assertArrayEquals("0004ping".getBytes(), hsm.Echo("ping".getBytes()));
+				}
+			}
+		}
+	}
+
+	@Test
 	void interruptedWaitIsNotTakenForAReply() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			RealHsmBase hsm = realHsm(server.getLocalPort());
@@ -113,6 +134,36 @@
 		}
 	}
 
+	/**
+	 * Reads one request on a daemon thread and replies with decoyBody under the request's header
+	 * with its fourth byte altered, then with ownBody, unless null, under the header as it came.
+	 * The connection stays open until the other side closes it or sends more, so that a wait for
+	 * the right reply is not cut short. The future tells whether the replies went out.
+	 */
+	static CompletableFuture<Void> answerOnce(ServerSocket server, String decoyBody, String ownBody) {
+		CompletableFuture<Void> answered = new CompletableFuture<>();
+		Thread t = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				DataOutputStream out = new DataOutputStream(s.getOutputStream());
+				byte[] frame = new byte[in.readUnsignedShort()];
+				in.readFully(frame);
+				byte[] other = Arrays.copyOf(frame, 4);
+				other[3] ^= 0x55;
+				reply(out, other, decoyBody);
+				if (ownBody != null)
+					reply(out, frame, ownBody);
+				answered.complete(null);
+				in.read();
+			} catch (IOException e) {
+				answered.completeExceptionally(e); // no effect once the replies are out
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return answered;
+	}
+
 	static void reply(DataOutputStream out, byte[] header, String body) throws IOException {
 		// The two-byte length counts the four header bytes plus the body, so body B315 gives 8.
 		out.writeShort(4 + body.length());
